The student grid only ever shows the first page of students. The request always starts at position 0, and the filter can change only how many students come back. Screens that pass a count of 12 therefore never show the thirteenth student, even though the view already appends new rows to its list and grows the grid to fit them. Callers need a way to ask the view for the next page and to know when the last page has been reached. A second tap while a page is still loading must not fetch the same page twice.

Today the runnable's deal declares a local intStart fixed at 0, an empty strOrder, and an intCount of 5. It lets the filter replace only the count, and only for the teacher and student queries. Both callers I know of pass a count of '12' together with a student or a teacher id. So the grid gets at most twelve students and has no way to reach the rest. Nothing outside the runnable can give it a different start either, because its constructors take only a context, a handler and optionally a progress dialog.

Most of the machinery for paging is already in the view. success never clears oStudents. It adds the converted rows with addAll under a lock on the list and calls notifyDataSetChanged. The adapter holds that same list instance. finish recomputes the row count from oStudents.size() and resets the grid height. A second request that starts after the students already shown would therefore simply grow the grid. What is missing is a way to start such a request with the right offset, some memory of whether more students exist, and a guard against overlapping requests.

I am adding a public loadMore method to the view. It takes the current size of oStudents as the start of the next request and runs a new bindStudentListRunnable on a new thread, as bindData already does. The runnable gets a constructor that accepts the start. The two existing constructors stay and keep a start of 0, so anyone building the runnable the old way gets the old request. deal now reads that start from a field instead of the literal 0. It also records the count it actually asked for, so success can tell whether the page was full.

I considered reading "start" from the filter, because count already comes from there. That would not give paging, though. The filter is parsed once in the constructor, and the callers would have to build a new view for each page. InfoActivity already destroys the view and builds a new one when it needs a different list. Rebuilding for every page would throw away the rows that have been loaded. Taking the offset from oStudents.size() keeps the filter as the one description of which students the grid shows, while the view tracks where it is in that list.

Two flags on the view carry the state. Both are volatile, because the runnable's callbacks probably run on a different thread from the caller of loadMore. blnLoading is true while a request is in flight. bindData sets it before starting the first thread, loadMore sets it before starting a later one, and finish clears it. blnHasMore starts true and becomes false once a page comes back shorter than the count requested. It also becomes false when the request yields no students at all, which happens in the Code <= 0 branch of success. loadMore checks both flags, takes the start and sets blnLoading inside one synchronized block on oStudents. That is the same lock success and destroy already use, so two quick calls cannot both pass the check, and the start cannot be read halfway through an append.

Clearing blnLoading in finish rather than in success matters. If deal throws, for example on a non-numeric count, success probably never runs, but finish still does. The comments in finish already say it hands its own errors to hdMain and then always calls super.finish. Clearing the flag there means a failed request does not leave loadMore locked forever. blnHasMore is left untouched on that path, so a later loadMore can try the same page again.

The "last page" test needs care at the edges. A page with exactly count students keeps blnHasMore true. In that case one more loadMore is needed, and it comes back empty and clears the flag. Checking one extra page is the usual cost of paging without a total, and the request returns no total here. I also treat an empty page as the end even when it is not shorter than the count. If the filter carried a count of '0', intCount would be 0 and the page size 0. Without that test the comparison 0 < 0 would be false, and every loadMore would ask for the same empty page again.

The Code <= 0 branch covers the defeat results deal builds for the parent and class filters and for an empty filter, and probably any failure the server reports the same way. The existing comment there reads "当前没有学生数据", no student data at present. So I treat it as the end of the list. For a parent filter this means loadMore returns false at once after the first attempt, instead of producing another defeat each time.

bindData keeps its behaviour for the first page, apart from passing an explicit 0. It also resets blnHasMore to true and sets blnLoading before the thread starts. If starting the thread throws, its catch now clears blnLoading before rethrowing, so the view is not left looking busy. loadMore reports its own failure to start a thread on parent.hdMain as a MyResult message, the way the constructors and the click listener already do, and returns false. It returns true only when a request has actually been started, so a caller can hide a "more" control or ignore the tap. A small hasMoreStudents getter exposes blnHasMore for callers that want to decide whether to offer the control at all.

An example with the filter SocialView builds, "{student:'X',count:'12'}". Today bindData requests start 0 and count 12. If the server has 17 students, the grid shows 12 in 12/3 = 4 rows, and the remaining five are unreachable. With the new lines the first request is identical and blnHasMore stays true, because 12 is not less than 12. A call to loadMore then requests start 12 and count 12. If it gets five students back, success appends them for 17 in total and clears blnHasMore, since 5 < 12. finish sizes the grid to 17/3 = 5 rows plus 1 for the remainder, six rows of UnitDAL.getPX(parent, 120) each. A further loadMore returns false and starts nothing.

A second example: a teacher with exactly 12 students under the filter InfoActivity builds. The first page is full, so blnHasMore stays true. One loadMore asks for start 12 and gets an empty page. That is still a success with a positive Code, presumably, so the empty check clears blnHasMore. oStudents stays at 12, the grid stays at four rows, and the next loadMore returns false.

A few comments change to stay true. The header now mentions loadMore. The note in deal no longer says the start defaults to 0 but says where it comes from. The comment above success's branch no longer says the non-positive case only refreshes the grid. The note on appending in success now says why nothing is cleared. destroy still only clears the list under the lock. The callers keep compiling unchanged, because the view's constructors, destroy and the filter format are untouched, and the first page they see is exactly what they see now.

A test should pin down several things with a stubbed request. The second request's start equals the number of rows already held. A call made while a request is in flight returns false and starts nothing. A short page and an empty page both end paging. A page of exactly count rows does not. After deal throws, loadMore works again and asks for the same start. It should also check that a count of '0' does not page forever, and that the grid height after the second page matches the ceiling of the new total over three.

@@ -4,8 +4,9 @@
  * inflates the layout before calling super.create(). init wires a StudentSimpleAdapter over the
  * shared oStudents list, and bindData starts a bindStudentListRunnable on a new thread. That
  * runnable picks a request from the filter in deal, appends the returned students to oStudents in
- * success, and resizes the grid in finish. Tapping a cell opens InfoActivity for that student, and
- * destroy empties the list.
+ * success, and resizes the grid in finish. loadMore asks for the next page with the same filter,
+ * starting after the students already shown, until a page comes back short or empty. Tapping a
+ * cell opens InfoActivity for that student, and destroy empties the list.
  */
 package com.galtedex.project.music.teacher.student;
 
@@ -54,6 +55,16 @@
 	 */
 	private List<Map<String, Object>> oStudents = new ArrayList<Map<String, Object>>();
 	/**
+	 * True while a list request is in flight, so a second request cannot start and fetch the same
+	 * page twice. Set before a runnable starts and cleared in its finish.
+	 */
+	private volatile boolean blnLoading = false;
+	/**
+	 * False once a page returns fewer students than were asked for, or no students at all;
+	 * loadMore then starts nothing.
+	 */
+	private volatile boolean blnHasMore = true;
+	/**
 	 * Each grid cell carries its StudentViewHolder as tag, so the clicked view leads straight to
 	 * its student. The id travels as the "id" extra, and the result returns under this view's
 	 * REQUEST_CODE; failures go to the activity handler as a MyResult message.
@@ -185,13 +196,53 @@
 	@Override
 	protected void bindData() throws Exception {
 		try {
-			// The list request runs on a new thread, and parent's handler and progress dialog are
-			// handed to the runnable.
+			// The first page starts at 0. The list request runs on a new thread, and parent's
+			// handler and progress dialog are handed to the runnable.
+			synchronized (oStudents) {
+				blnLoading = true;
+				blnHasMore = true;
+			}
 			new Thread(new bindStudentListRunnable(parent, parent.hdMain,
-					parent.pdMain)).start();
-		} catch (Exception e) {
+					parent.pdMain, 0)).start();
+		} catch (Exception e) {
+			blnLoading = false;
 			throw e;
 		}
+	}
+
+	/**
+	 * Requests the next page of students, starting after those already in oStudents, with the
+	 * same filter and count as the first page. The new rows are appended by success and the grid
+	 * grows in finish.
+	 *
+	 * @return true if a request was started; false while another request is still running or
+	 *         once the last page has been reached
+	 */
+	public boolean loadMore() {
+		int intNextStart;
+		synchronized (oStudents) {
+			if (blnLoading || !blnHasMore) {
+				return false;
+			}
+			blnLoading = true;
+			intNextStart = oStudents.size();
+		}
+		try {
+			new Thread(new bindStudentListRunnable(parent, parent.hdMain,
+					parent.pdMain, intNextStart)).start();
+		} catch (Exception e) {
+			blnLoading = false;
+			parent.hdMain.sendMessage(new MyResult(this, e).toMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether loadMore may still find further students
+	 */
+	public boolean hasMoreStudents() {
+		return blnHasMore;
 	}
 
 	/**
@@ -272,8 +323,23 @@
 	 */
 	protected class bindStudentListRunnable extends MyRunnable {
 
+		/* Position of the first student this request asks for */
+		private int intRequestStart = 0;
+		/* Number of students this request asks for, settled in deal */
+		private int intRequestCount = 0;
+
 		public bindStudentListRunnable(Context context, Handler hdMain) {
 			super(context, hdMain);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but the request starts at the given position
+		 * instead of 0.
+		 */
+		public bindStudentListRunnable(Context context, Handler hdMain,
+				ProgressDialog pdMain, int start) {
+			super(context, hdMain, pdMain);
+			this.intRequestStart = start;
 		}
 
 		public bindStudentListRunnable(Context context, Handler hdMain,
@@ -287,9 +353,10 @@
 			try {
 				// 获取参数
 				 String strOrder = "";
-				 int intStart = 0;
-				// Defaults are start 0, five students and an empty order; the filter can override
-				// only count.
+				// The start comes from the runnable: 0 for the first page, the number of students
+				// already shown for later pages. Defaults are five students and an empty order;
+				// the filter can override only count.
+				 int intStart = intRequestStart;
 				int intCount = 5;
 
 				// teacher is tested before student, so a filter holding both queries by teacher.
@@ -325,6 +392,8 @@
 					// 不支持的查询
 					mrtResult = MyResultDAL.defeat(this, 1);
 				}
+				// Remembered so success can tell a full page from the last one.
+				intRequestCount = intCount;
 			} catch (Exception e) {
 				throw e;
 			}
@@ -336,7 +405,7 @@
 		protected void success(MyResult result) throws Exception {
 			try {
 				// A positive Code is taken to mean that Data holds an ArrayList of SStudent;
-				// anything else only refreshes the grid.
+				// anything else ends paging and refreshes the grid.
 				if (result.Code > 0) {
 					// 获取数据成功
 					ArrayList<SStudent> students = (ArrayList<SStudent>) result.Data;
@@ -356,13 +425,19 @@
 					// 更新视图
 					synchronized (oStudents) {
 						// Rows are appended to what oStudents already holds; nothing is cleared
-						// here.
+						// here, which lets loadMore add later pages below the first.
 						oStudents.addAll(oStudentsTMP);
+						// An empty page, or one shorter than the count asked for, is the last.
+						if (students.isEmpty() || students.size() < intRequestCount) {
+							blnHasMore = false;
+						}
 						ssaStudentList.notifyDataSetChanged();
 					}
 				} else {
 					// 当前没有学生数据
 					synchronized (oStudents) {
+						// Nothing came back, so there is no further page to ask for.
+						blnHasMore = false;
 						ssaStudentList.notifyDataSetChanged();
 					}
 				}
@@ -389,6 +464,8 @@
 			} catch (Exception e) {
 				hdMain.sendMessage(new MyResult(this, e).toMessage());
 			}
+			// The request is over, whether it succeeded or not, so loadMore may start the next one.
+			blnLoading = false;
 			// super.finish runs even when the resize failed, because that exception is caught and
 			// reported first.
 			super.finish();
